The load cancellation dialog serves both cancelling and rejecting a load, yet its title is the same fixed string in every case, and its info text depends only on the kind of carrier. A screen that opens the dialog has no way to word either one for its own situation. Let the code that creates the dialog optionally supply its own title, its own info text, or both, as string resources. The chosen wording must still be there after the dialog is recreated. Screens that supply nothing must keep working unchanged and show today's texts.

The header describes a dialog for cancelling or rejecting a load, and the wording does not quite follow that split. titleText always returns R.string.dialog_cancellation_reason_title, whatever the app name is. subTitleText has two outcomes, decided by isIOCarrier(enumAppName). A screen that creates the dialog hands over an app name and a transaction key and nothing more, so a rejection gets a cancellation title, and no caller can explain the step in its own terms.

I could fix the title alone by adding another isIOCarrier branch to it. That needs a new string, which does not exist as far as this class tells me, and it would change what present screens show without anyone choosing it. It would also still leave two fixed info texts for all screens. Letting the creator pass wording solves the actual lack and leaves the defaults in one place.

The obvious shortcut is a mutable property set after construction, and it would be wrong here. The comment on the existing constructor says why: the framework rebuilds the fragment through the empty constructor, and only the arguments bundle survives that. A property would hold until the first rotation and then silently fall back to the default title. So the supplied ids go into the same arguments bundle as ENUM_APPNAME and TRANSACTION_KEY. Both text properties are of type Int, so resource ids fit without touching the shared base dialog.

I add a second parameterised constructor that delegates to the two-argument one and then writes the extra values. Delegating keeps the two existing keys written in one spot, and requireArguments() is safe right after it because the bundle has just been assigned. The title parameter is nullable but has no default, so a two-argument call still matches exactly one constructor. The info parameter defaults to null. I know of two places that create the dialog, one in Kotlin and one in Java, and both pass just the app name and the key; they keep compiling and reach the same constructor as before. A Java caller that wants custom wording has to pass all four arguments, which is acceptable for an optional extra.

A null means "keep the default", and I store nothing for it. That makes the reading side simple: a small helper asks the bundle for an Int under a key and gives the built-in text as the fallback. I read through arguments with a safe call instead of requireArguments(), because titleText today works without any arguments and I do not want it to start throwing. subTitleText still evaluates enumAppName for its default, so it needs ENUM_APPNAME exactly as it does now.

Take a dialog created for an app name where isIOCarrier is false. Today titleText gives dialog_cancellation_reason_title and subTitleText gives dialog_cancellation_reason_info_for_fp_carrier, and the creator cannot alter either. With the new constructor and a caller's own title id, say 42 for the sake of the example, and no info text, titleText returns 42 while subTitleText still returns dialog_cancellation_reason_info_for_fp_carrier. Created with two arguments, the same dialog returns both of today's ids, since neither new key is in the bundle.

The opposite mix matters too: a null title with a custom info text. Then only the info key is written, the title falls back to the fixed string, and subTitleText returns the supplied id for either kind of carrier. I leave the note hint out of this. It already picks its text by the same carrier check, and opening every string to the caller would make for a long constructor with little gained. dialogType and the submit call take nothing from the new values, so the wording cannot influence what is requested.

Two comments stop being accurate and have to move with the code. The header says the app name picks the texts shown, which now holds only where the caller gave none. The comment on enumAppName tells the reader to go through the two-argument constructor, while the new one sets the same key by delegation, so it should speak of either constructor with arguments.

A test should pin down four things: two arguments give today's title and info ids for both kinds of carrier; a custom title alone changes only the title; a custom info text with a null title changes only the info text; and a fragment built through the empty constructor with the same arguments bundle returns the same custom ids. The last one matters most, since it guards the recreation case that a plain property would fail.

@@ -1,7 +1,8 @@
 /*
  * Dialog for cancelling or rejecting a load, built on the shared load-action dialog base. The app
  * name stored in its arguments picks the dialog type, the reason key treated as "other", the use
- * cases given to the view model factory and the texts shown. Reasons flow from the view model into
+ * cases given to the view model factory and the texts shown, except for a title or an info text
+ * that the caller supplied when creating the dialog. Reasons flow from the view model into
  * fillReasonsGroup, and a submit goes back to the view model together with the dialog type.
  */
 package com.evdezo.transactions_api_module.ui.activities.transaction_details.actions.cancel_load
@@ -15,6 +16,11 @@
 
 class FragmentLoadCancellationDialog() : FragmentLoadActionDialog() {
 
+    private companion object {
+        const val KEY_CUSTOM_TITLE = "CUSTOM_TITLE"
+        const val KEY_CUSTOM_INFO = "CUSTOM_INFO"
+    }
+
     /**
      * Both values go into the arguments bundle so they survive recreation, when the framework
      * rebuilds the fragment through the empty constructor.
@@ -24,8 +30,22 @@
     }
 
     /**
+     * Lets the caller word the dialog for its own screen. Both texts are string resource ids and
+     * are kept in the arguments bundle too. A text passed as null keeps the default one.
+     */
+    constructor(
+        enumAppName: EnumAppName,
+        transactionKey: String,
+        customTitle: Int?,
+        customInfo: Int? = null
+    ) : this(enumAppName, transactionKey) {
+        customTitle?.let { requireArguments().putInt(KEY_CUSTOM_TITLE, it) }
+        customInfo?.let { requireArguments().putInt(KEY_CUSTOM_INFO, it) }
+    }
+
+    /**
      * Throws if ENUM_APPNAME is missing from the arguments, so the fragment must first be created
-     * through the two-argument constructor. The value is read again on each access.
+     * through one of the constructors that take arguments. The value is read again on each access.
      */
     private val enumAppName get() = requireArguments().getParcelable<EnumAppName>("ENUM_APPNAME")!!
     override val dialogType get() = LoadCancellationInjection.injectDialogType(enumAppName)
@@ -57,11 +77,21 @@
         viewModel.requestLoadCancellation(transactionKey, reasonKey, note, dialogType)
     }
 
-    override val titleText: Int get() = R.string.dialog_cancellation_reason_title
+    /**
+     * Returns the text the caller stored under the key, or the default when there is none.
+     */
+    private fun customTextOr(key: String, default: Int): Int =
+        arguments?.getInt(key, default) ?: default
+
+    override val titleText: Int
+        get() = customTextOr(KEY_CUSTOM_TITLE, R.string.dialog_cancellation_reason_title)
 
     override val subTitleText: Int
-        get() = if (isIOCarrier(enumAppName)) R.string.dialog_cancellation_reason_info
-        else R.string.dialog_cancellation_reason_info_for_fp_carrier
+        get() = customTextOr(
+            KEY_CUSTOM_INFO,
+            if (isIOCarrier(enumAppName)) R.string.dialog_cancellation_reason_info
+            else R.string.dialog_cancellation_reason_info_for_fp_carrier
+        )
 
     override val noteHint: Int
         get() = if (isIOCarrier(enumAppName)) R.string.cancellation_note
